Once every resource item has been sent, the upgrade always waits a fixed two seconds before it connects the firmware service. Some devices need longer to drop the dial link and others need less. Integrators want to set this pause, with today's two seconds kept as the default.

When `otaItems` runs empty, `startRes` marks the resource stage finished and calls `dialService.disconnected()`. It then posts a runnable on the main-thread `handler` that calls `startConnectFwService()`. That post uses the literal 2000, and the log line and the comment above it repeat the same two seconds. The pause gives the device time to tear down the SPP dial link before the OTA service connects over the same mac. How long that takes depends on the device. A caller who needs more time has no way to ask for it, and a caller whose device switches quickly still has to wait the full two seconds.

I plan to add a setting on the singleton next to `handler`: a `fwConnectDelayMs` field that starts at 2000 and a public setter. `startRes` will read the field when it posts. There is a second hard-coded 2000 in `fwListener`, before `startOtaFw`, but that one waits after the firmware service has connected, so it serves a different purpose. I will leave it alone so the new option controls only the pause between the two stages. I am not adding the delay as a parameter to `startUpgrade`. That method is the public entry point, and a setter keeps every existing call working without changes.

`release` does not reset the value, because it is a setting and not run state. That way it carries over from one upgrade to the next. A negative value is refused with an error log, and the current value stays. Zero is allowed, and the runnable then runs on the next main-loop turn after the disconnect. It still goes through the handler, so `release` can still cancel it and the `isRelease` check inside the runnable still applies. The value is read only when the resource queue empties, so setting it during the resource stage affects the current run. The log text now prints the real delay in milliseconds, and the comment on the queue-empty branch no longer claims a fixed two seconds.

Examples. With nothing set, the firmware connection is posted at 2000 ms, the same as today. After `setFwConnectDelay(3500)` it is posted at 3500 ms. `setFwConnectDelay(-1)` logs an error and keeps whatever value was set before. A test should check the default, the accepted value and the rejected negative value.

@@ -71,6 +71,22 @@
      * Delayed steps run on the main thread; release removes every pending one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between disconnecting the resource service and connecting the
+     * firmware service; it is a setting, so release keeps it.
+     */
+    private long fwConnectDelayMs = 2000;
+
+    /**
+     * 设置资源完成后连接固件服务的延迟（毫秒），负数被忽略
+     */
+    public void setFwConnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            loge("setFwConnectDelay invalid delay " + delayMs);
+            return;
+        }
+        this.fwConnectDelayMs = delayMs;
+    }
     private Context context;
     /**
      * Blocks a second start while a run is active; only release clears it.
@@ -281,7 +297,7 @@
             return;
         }
         // An empty queue ends the resource stage: the dial service is disconnected and firmware
-        // follows after a 2 second delay.
+        // follows after fwConnectDelayMs.
         if (otaItems.isEmpty()) {
             log("OTA 资源完成了 ");
             isOtaResFinish = true;
@@ -289,7 +305,7 @@
                 log("OTA 资源服务断开 ");
                 dialService.disconnected();
             }
-            log("OTA 固件服务延迟2秒启动 ");
+            log("OTA 固件服务延迟" + fwConnectDelayMs + "ms启动 ");
             //资源升完了，开始连接固件升级
             handler.postDelayed(new Runnable() {
                 @Override
@@ -301,7 +317,7 @@
                     }
                     startConnectFwService();
                 }
-            }, 2000);
+            }, fwConnectDelayMs);
 
 
             return;
